The UTF-16 hex helper is one-way and pads inconsistently. toUnicode pads only two-digit results to four, so a code unit such as 0x09 comes out as a single digit and 0x0100 as three. The output then cannot be split back into characters. When its length is odd, strToBytes rejects it and returns null. There is also no way to turn UTF-16 hex text, or UTF-16 bytes from a device, back into a string.

Wanted: every code unit always encodes to exactly four digits. Decoding should work both from that hex text and from big-endian UTF-16 bytes, so names and messages survive a round trip.

toUnicode walks the string one char at a time and turns each UTF-16 code unit into Integer.toHexString of it. It adds "00" only when that result is exactly two digits long. Results of three or four digits are never widened to four.

Code units below 0x10 give one digit and stay at one. Code units from 0x100 to 0xFFF give three digits and stay at three. Only 0x10 to 0xFF and 0x1000 and above come out at the intended four digits. The method's own comment already says this: 0x0A stays "a".

The digit count is therefore not fixed, and that breaks the format in two ways. First, the hex text is ambiguous. Nothing in it marks where one character ends and the next begins, so it cannot be decoded.

Second, the program uses this output as strToBytes(toUnicode(name)) and strToBytes(toUnicode(sms)). strToBytes returns null for any odd-length input. Take "A\t": today it gives "0041" plus "9", so "00419", and strToBytes hands back null instead of bytes. "Ā" (U+0100) gives "100", which is also odd and also null. One caller strips "\n" and "\r" before encoding, probably to avoid exactly this.

Worse, two short code units can pair up to an even length. Then strToBytes succeeds but produces the wrong bytes, and nothing signals it. For example, "\t\t" gives "99", which becomes the single byte 0x99.

The fix for the encoder is to left-pad every hex result with zeros up to four digits. I keep Integer.toHexString and lower-case output on purpose. For every code unit that is already encoded correctly today, the text stays exactly the same: 'A' is still "0041" and 0x4E2D is still "4e2d". Existing callers that only send ordinary text see no difference.

Only the previously broken ranges change. "A\t" now gives "00410009", which strToBytes turns into {0x00, 0x41, 0x00, 0x09}. U+0100 now gives "0100". Surrogate halves are at least 0xD800, so they were already four digits and still are.

While I am rewriting toUnicode, I also stop it building a String[] and joining with +=. It appends to a StringBuffer sized at four chars per code unit. That is the same buffer type bytesToHex already uses. toUnicode still calls src.length() first, so a null argument still throws NullPointerException as it does now. An empty string still gives "".

The four-digit width now appears in both the encoder and the decoder, so I name it once as a private constant next to HEX. I leave HEX itself alone. It is upper case, and switching toUnicode to it would change the case of output that callers may compare or log.

For the reverse direction I add fromUnicode. It takes the hex text in blocks of four and turns each block into one char. Null input, or input whose length is not a multiple of four, returns null. This matches how strToBytes signals a malformed length. An empty string decodes to "", so toUnicode("") still round-trips.

I parse each digit with Character.digit and throw NumberFormatException when a character is not a hex digit. That is the same exception type a bad pair produces in strToBytes. I do not hand each block to Integer.parseInt, because parseInt accepts a leading sign. A block like "-001" would then silently become the char 0xFFFF instead of being rejected.

With this, "00410009" decodes back to "A\t", and "4e2d" decodes to "中". "004" returns null because its length is not a multiple of four.

Many device protocols carry the same text as raw bytes rather than hex, and the program already sends UTF-16 by chaining strToBytes and toUnicode. So I also add a direct pair next to bytesToHex.

strToUnicodeBytes writes each code unit as two bytes, high byte first. That is the same big-endian order intToBytes(int, int) uses. unicodeBytesToStr reads them back, two bytes per char. I write the byte shifts out by hand instead of going through a named charset. That avoids the checked exception on getBytes(String), and the file already does its byte-order work with shifts.

Null input gives null for both methods. An odd-length byte array also gives null in unicodeBytesToStr, because a lone trailing byte cannot form a code unit. strToUnicodeBytes("") gives an empty array. That differs from strToBytes(toUnicode("")), which gives null because strToBytes rejects empty input. I leave that existing chain untouched, so current callers keep their behaviour.

For any non-empty string, strToUnicodeBytes(s) now returns exactly the bytes strToBytes(toUnicode(s)) returns. unicodeBytesToStr(strToUnicodeBytes(s)) equals s.

The header comment names the UTF-16 hex formatting as one of the file's jobs, so I extend it to describe both directions. I also rewrite the comment inside toUnicode, which would otherwise still claim that 0x0A stays "a". The javadoc of toUnicode gains a note on the fixed width.

Tests should pin down the following. toUnicode("A") is still "0041" and toUnicode("中") is still "4e2d". toUnicode("\t") is "0009" and toUnicode("Ā") is "0100". fromUnicode(toUnicode(s)) equals s for a string that mixes ASCII, control characters, CJK text and a surrogate pair. fromUnicode returns null for null and for a length of 5. fromUnicode throws NumberFormatException for "00g1" and for "-001". strToUnicodeBytes("A\t") is {0x00, 0x41, 0x00, 0x09}, and unicodeBytesToStr rejects a three-byte array with null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between hex strings, byte arrays and ints in both byte orders, plus
- * date and UTF-16 hex formatting. strToBytes parses pairs of hex digits into bytes, and bytesToHex
- * reverses this, producing lower-case output. intToBytes(int) uses both strToBytes and hex
- * padding. The byte-order helpers shift eight bits per byte.
+ * date formatting and UTF-16 conversion in both directions. strToBytes parses pairs of hex digits
+ * into bytes, and bytesToHex reverses this, producing lower-case output. intToBytes(int) uses both
+ * strToBytes and hex padding. The byte-order helpers shift eight bits per byte. toUnicode writes
+ * exactly four hex digits per UTF-16 code unit and fromUnicode reads them back, while
+ * strToUnicodeBytes and unicodeBytesToStr do the same with big-endian UTF-16 bytes.
  */
 package cn.com.cylalix.cardlib.utils;
 
@@ -16,6 +18,11 @@
     private static final char[] HEX = {
             '0', '1', '2', '3', '4', '5', '6', '7', 
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 每个UTF-16字符对应的十六进制位数
+     */
+    private static final int UNICODE_HEX_LEN = 4;
 
     /**
      * 十六进制的字符串转为字节数组，每两个字符做为一个HEX，合为一个字节
@@ -63,6 +70,45 @@
     }
 
     /**
+     * 普通字符串转为UTF-16字节数组（大端：高位在左），每个字符两个字节
+     * @param src : 源字符串
+     * @return 
+     */
+    public static byte[] strToUnicodeBytes(String src){
+        byte[] arrRes = null;
+        // Null input returns null and an empty string gives an empty array. Each UTF-16 code unit
+        // becomes two bytes, high byte first, so "A" gives {0x00, 0x41}.
+        if(src != null){
+            arrRes = new byte[src.length() * 2];
+            for(int nLoop = 0, nLen = src.length(); nLoop < nLen; nLoop++){
+                char cData = src.charAt(nLoop);
+                arrRes[nLoop * 2] = (byte)((cData >>> 8) & 0xff);
+                arrRes[nLoop * 2 + 1] = (byte)(cData & 0xff);
+            }
+        }
+        return arrRes;
+    }
+
+    /**
+     * UTF-16字节数组（大端：高位在左）转为普通字符串，每两个字节合为一个字符
+     * @param bytes : 字节数组
+     * @return 
+     */
+    public static String unicodeBytesToStr(byte[] bytes){
+        String s = null;
+        // Null or odd-length input returns null, since a lone byte cannot form a code unit. For
+        // example, {0x4E, 0x2D, 0x00, 0x41} gives "中A".
+        if(bytes != null && bytes.length % 2 == 0){
+            StringBuffer sBuff = new StringBuffer(bytes.length / 2);
+            for(int nLoop = 0; nLoop < bytes.length; nLoop += 2){
+                sBuff.append((char)(((bytes[nLoop] & 0xff) << 8) | (bytes[nLoop + 1] & 0xff)));
+            }
+            s = sBuff.toString();
+        }
+        return s;
+    }
+
+    /**
      * integer转字节（自动补齐两位），不足时补高位，例如0x2，转为0x02
      * @param src : 源整形数据
      * @return
@@ -164,28 +210,55 @@
     }
     
     /**
-     * 将普通字符串转为Unicode
+     * 将普通字符串转为Unicode，每个字符固定为四位十六进制（小写）
      * @param src
      * @return
      */
     public static String toUnicode(String src){
-        String sDst = "";
-
-        String[] strHex = new String[src.length()];
+        StringBuffer sBuff = new StringBuffer(src.length() * UNICODE_HEX_LEN);
 
         for (int i = 0, len = src.length(); i < len; i++) {
 
-            // Each UTF-16 code unit becomes its hex digits, but only two-digit results are padded
-            // to four. For example, 'A' gives "0041" and 0x4E2D gives "4e2d", while 0x0A stays
-            // "a".
-            strHex[i] = Integer.toHexString(src.charAt(i) & 0xffff);
-            if(strHex[i].length() == 2){
-                strHex[i] = "00" + strHex[i];
-            }
-
-            sDst += strHex[i];
-        }
-
-        return sDst;
+            // Each UTF-16 code unit becomes exactly four lower-case hex digits, padded with
+            // leading zeros. For example, 'A' gives "0041", 0x4E2D gives "4e2d", 0x0A gives
+            // "000a" and 0x0100 gives "0100".
+            String sHex = Integer.toHexString(src.charAt(i) & 0xffff);
+            for (int nPad = sHex.length(); nPad < UNICODE_HEX_LEN; nPad++) {
+                sBuff.append('0');
+            }
+            sBuff.append(sHex);
+        }
+
+        return sBuff.toString();
+    }
+
+    /**
+     * 将Unicode十六进制字符串转回普通字符串，每四位十六进制合为一个字符
+     * @param src : 源字符串
+     * @return
+     */
+    public static String fromUnicode(String src){
+        // Null input, or a length that is not a multiple of four, returns null; an empty string
+        // gives "". A non-hex character, including a sign, throws NumberFormatException. For
+        // example, "00410009" gives "A\t" and "4e2d" gives "中".
+        if(src == null || src.length() % UNICODE_HEX_LEN != 0){
+            return null;
+        }
+
+        StringBuffer sBuff = new StringBuffer(src.length() / UNICODE_HEX_LEN);
+        for(int nLoop = 0; nLoop < src.length(); nLoop += UNICODE_HEX_LEN){
+            int nCode = 0;
+            for(int nDigit = 0; nDigit < UNICODE_HEX_LEN; nDigit++){
+                char cHex = src.charAt(nLoop + nDigit);
+                int nValue = Character.digit(cHex, 16);
+                if(nValue < 0){
+                    throw new NumberFormatException("Invalid hex digit: " + cHex);
+                }
+                nCode = (nCode << 4) | nValue;
+            }
+            sBuff.append((char)nCode);
+        }
+
+        return sBuff.toString();
     }
 }
